Every text on the vehicle selection screen is a positional list of ten slots, six of them always null, and nothing at the point of writing says which language a slot holds. Each field is also declared in one place and given its wording in another, in a different order. Adding or correcting a translation means counting nulls and searching for the matching line, and a miscount puts wording under the wrong language without any error. Make each text readable and editable in one spot, with its languages clear. Wording, field names and getters must stay exactly as they are.

The class is a table of thirteen localized texts, and each one is split in two. The upper part declares a bare `StringRes` field, and a static block further down gives it a value by calling the ten-argument constructor directly. To know what `offLabel` says I have to leave its declaration, find its assignment, and then work out which argument belongs to which language.

The cause of the trouble is the shape of that constructor call. All thirteen calls pass English first, another language second, six nulls, and then two more languages. The only explanation is a comment at the top of the static block, and even that speaks of "other languages" without naming them. From the wording itself, the second slot is Hindi, the ninth is Bengali and the tenth is Turkish.

This is fragile because the arguments are all texts or null, so the compiler has little to object to. If someone writes five nulls and compensates with an extra text at the end, or swaps the last two strings, the call still compiles. The mistake then shows up as the wrong language, or as a missing one, on a customer's screen. Counting six nulls by eye in a line dominated by unicode escapes is exactly the kind of check people get wrong.

The order adds a second, smaller awkwardness. The declarations start with the four service texts, while the static block starts with `cashCollectionServiceText`, moves through the short labels, and only reaches `loaderServiceText`, `deliveryNoteServiceText` and `proofOfDeliveryServiceText` at the end. A comment assures the reader that this is harmless, which is true, but a table should not need that assurance.

I want one private static helper, `localized`, that takes the four texts this screen really has, as parameters named `english`, `hindi`, `bengali` and `turkish`. It is the only place that knows about the ten positions and the six nulls. Each field then calls it in its own declaration, so the name and the wording sit together and the static block has nothing left to do.

One alternative is to keep the static block and only swap the constructor calls for the helper. That removes the nulls but leaves every text in two places and in two orders, so half of the awkwardness survives. Another is to keep the constructor calls and put a language comment beside each argument. That repeats the same labels thirteen times, and nothing keeps those comments true when somebody moves an argument.

I also consider a small builder with one method per language. It would read well, but it is a lot of machinery for a fixed list where every entry supplies the same four texts, and it would let an entry silently leave a language out. With four required parameters, forgetting one is a compile error, which is the behaviour I want here.

Take `newLabel` as an example. Today the constructor receives "New", the Hindi word, null six times, the Bengali word and "Yeni". Under the new form the declaration passes "New", the Hindi word, the Bengali word and "Yeni" to `localized`, which hands the constructor "New" and the Hindi word in positions one and two, null in positions three to eight, the Bengali word in position nine and "Yeni" in position ten. The ten arguments are the same in the same order.

The templates behave alike. `priceDropLabel` passes "#arg1 DROP" as its English text both before and after, and its three translations still begin with the `#arg1` token. The helper does not look inside the strings, so the token reaches `StringRes` untouched. The mapper that passes this field to `getString` together with a currency string therefore keeps getting the same template. The remark about the token moves next to the two template fields, where a translator would need it.

`startsAtLabel` is the one irregular entry: its last two texts are empty strings, not null. I keep them as empty strings and pass them explicitly. Turning them into null could change what the string provider does for those languages, and inventing wording is a translation decision that does not belong in a restructuring. The comment on the field and the one on its getter now say Bengali and Turkish instead of "last two slots", because slots are no longer something a reader of the table sees.

Initialization needs a moment's thought, since the fields are public and static. Static initializers run in textual order, `INSTANCE` is still created before any text, and a static method can be called from a field initializer no matter where it stands in the class. All thirteen fields remain final and are set while the class initializes. The texts are now constructed in declaration order instead of the old block's order, which would matter only if constructing a `StringRes` had side effects; it probably just stores its arguments.

For callers nothing moves. The Kotlin mappers read fields such as `VehicleSelectionStrings.recommendedLabel` and `VehicleSelectionStrings.cashCollectionServiceText` directly, and the names, types and public visibility of those fields are unchanged. The helper is private, so the class offers nothing new to depend on. Each field still holds one object created once, so repeated reads yield the same `StringRes`.

Some comments have to follow the code. The header says the texts are built in the static initializer, and the note above the fields says they are assigned in the static block below; both would become false. The explanation of the ten positions belongs on `localized`, along with the advice to add a parameter there should the screen gain another language. That way a fifth language makes the compiler point at every entry still lacking its text.

A test should pin the mapping rather than the layout. The most useful one compares a plain label, a template and `startsAtLabel` against `StringRes` objects built with the full ten arguments, or compares their individual texts if the type has no value equality, which I still have to check. Such a test catches a swap of Bengali and Turkish inside the helper, the one mistake that would now affect every entry at once. That concentration is a fair trade: a single mapping is far easier to review than thirteen copies of it.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed set of localized texts for the vehicle selection screen in one shared instance.
- * Each text is a StringRes built once in the static initializer and read through a getter on
+ * Each text is a StringRes built once at its field declaration and read through a getter on
  * INSTANCE, so every caller gets the same objects. The service texts describe add-ons offered in
  * the next step, and the short labels cover tags, discounts, durations and actions.
  */
@@ -21,59 +21,82 @@
     @NotNull
     public static final VehicleSelectionStrings INSTANCE = new VehicleSelectionStrings();
     /**
-     * Each of these final fields is assigned exactly once, in the static block below, and the
-     * getters return them unchanged.
+     * Each of these final fields is built exactly once, right where it is declared, and the
+     * getters return them unchanged. The texts are always given in the order English, Hindi,
+     * Bengali, Turkish.
      */
     @NotNull
-    public static final StringRes loaderServiceText;
+    public static final StringRes loaderServiceText = localized(
+            "Loader services available to add in next step.",
+            "\u0932\u094b\u0921\u0930 \u0938\u0947\u0935\u093e\u090f\u0901 \u0905\u0917\u0932\u0947 \u091a\u0930\u0923 \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948\u0902\u0964",
+            "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a7\u09be\u09aa\u09c7 \u09b2\u09cb\u09a1\u09be\u09b0/\u0986\u09a8\u09b2\u09cb\u09a1\u09be\u09b0 \u09b8\u09c7\u09ac\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8.",
+            "Y\u00fckleyici hizmetleri bir sonraki ad\u0131mda eklenebilir.");
     @NotNull
-    public static final StringRes deliveryNoteServiceText;
+    public static final StringRes deliveryNoteServiceText = localized(
+            "Request for Delivery Note in next step",
+            "\u0905\u0917\u0932\u0947 \u091a\u0930\u0923 \u092e\u0947\u0902 \u0921\u093f\u0932\u0940\u0935\u0930\u0940 \u0928\u094b\u091f \u0915\u0947 \u0932\u093f\u090f \u0928\u093f\u0935\u0947\u0926\u0928 \u0915\u0930\u0947\u0902",
+            "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a7\u09be\u09aa\u09c7 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09a8\u09cb\u099f\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u0995\u09b0\u09c1\u09a8",
+            "Bir sonraki ad\u0131mda \u0130rsaliye talep edin");
     @NotNull
-    public static final StringRes proofOfDeliveryServiceText;
+    public static final StringRes proofOfDeliveryServiceText = localized(
+            "Get Receiving Copy on email in the next step",
+            "\u0905\u0917\u0932\u0947 \u091a\u0930\u0928 \u092e\u0947\u0902 \u0930\u093f\u0938\u0940\u0935\u093f\u0902\u0917 \u0915\u0949\u092a\u0940 \u0908\u092e\u0947\u0932 \u092a\u0930 \u092d\u0947\u091c\u0940 \u091c\u093e\u090f\u0917\u0940",
+            "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a7\u09be\u09aa\u09c7 \u0987\u09ae\u09c7\u09b2\u09c7 \u09b0\u09bf\u09b8\u09bf\u09ad\u09bf\u0982 \u0995\u09aa\u09bf \u09aa\u09be\u09a8",
+            "Bir sonraki ad\u0131mda e-postada Alma Kopyas\u0131 al\u0131n");
     @NotNull
-    public static final StringRes cashCollectionServiceText;
+    public static final StringRes cashCollectionServiceText = localized(
+            "Cash collection service available in next step",
+            "\u0915\u0948\u0936 \u0915\u0932\u0947\u0915\u094d\u0936\u0928 \u0938\u0947\u0935\u093e \u0905\u0917\u0932\u0947 \u091a\u0930\u0923 \u092e\u0947\u0902 \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948",
+            "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a7\u09be\u09aa\u09c7 \u09a8\u0997\u09a6 \u09b8\u0982\u0997\u09cd\u09b0\u09b9 \u09aa\u09b0\u09bf\u09b7\u09c7\u09ac\u09be \u09a8\u09c7\u0993\u09df\u09be \u09af\u09be\u09ac\u09c7",
+            "Bir sonraki ad\u0131mda nakit tahsilat hizmeti mevcut");
     @NotNull
-    public static final StringRes newLabel;
+    public static final StringRes newLabel = localized("New", "\u0928\u092f\u093e", "\u09a8\u09a4\u09c1\u09a8", "Yeni");
     @NotNull
-    public static final StringRes recommendedLabel;
+    public static final StringRes recommendedLabel = localized("Recommended", "\u0938\u0941\u091d\u093e\u092f\u093e \u0939\u0941\u0906", "\u09aa\u09cd\u09b0\u09b8\u09cd\u09a4\u09be\u09ac\u09bf\u09a4", "Tavsiye edilir");
     @NotNull
-    public static final StringRes othersLabel;
+    public static final StringRes othersLabel = localized("Others", "\u0905\u0928\u094d\u092f", "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af", "Di\u011fer");
     @NotNull
-    public static final StringRes offLabel;
+    public static final StringRes offLabel = localized("off", "\u0915\u0940 \u091b\u0942\u091f", "\u09ac\u09a8\u09cd\u09a7", "indirim");
     @NotNull
-    public static final StringRes minsLabel;
+    public static final StringRes minsLabel = localized("mins", "\u092e\u093f\u0928\u091f", "\u09ae\u09bf\u09a8\u09bf\u099f", "dak");
+    /**
+     * Every text begins with the #arg1 token, so the placeholder sits at the same position in
+     * each language.
+     */
     @NotNull
-    public static final StringRes priceDropLabel;
+    public static final StringRes priceDropLabel = localized("#arg1 DROP", "#arg1 \u0915\u092e", "#arg1 \u09aa\u09cd\u09b0\u09a4\u09bf\u0995\u09cd\u09b7\u09c7\u09aa", "#arg1 D\u00fc\u015f\u00fc\u015f\u00fc");
     @NotNull
-    public static final StringRes changeLabel;
+    public static final StringRes changeLabel = localized("Change", "\u092c\u0926\u0932\u0947\u0902", "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8", "De\u011fi\u015ftir");
+    /**
+     * As with priceDropLabel, each text starts with #arg1.
+     */
     @NotNull
-    public static final StringRes variantBodyLabel;
+    public static final StringRes variantBodyLabel = localized("#arg1 Body", "#arg1 \u092c\u0949\u0921\u0940", "#arg1 \u09ac\u09a1\u09bf", "#arg1 G\u00f6vde");
+    /**
+     * Unlike the other entries, the Bengali and Turkish texts are empty strings, so only English
+     * and Hindi carry wording for this label.
+     */
     @NotNull
-    public static final StringRes startsAtLabel;
+    public static final StringRes startsAtLabel = localized("Starts at", "\u0936\u0941\u0930\u0942 \u0939\u094b\u0924\u093e \u0939\u0948", "", "");
 
-    static {
-        // Each StringRes takes ten positional text slots. The first holds the English text, and
-        // the second and the last two hold other languages. The six slots in between are null for
-        // every entry here. Assignment order differs from declaration order, which is harmless
-        // because every field is set before the class finishes initializing.
-        cashCollectionServiceText = new StringRes("Cash collection service available in next step", "\u0915\u0948\u0936 \u0915\u0932\u0947\u0915\u094d\u0936\u0928 \u0938\u0947\u0935\u093e \u0905\u0917\u0932\u0947 \u091a\u0930\u0923 \u092e\u0947\u0902 \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948", null, null, null, null, null, null, "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a7\u09be\u09aa\u09c7 \u09a8\u0997\u09a6 \u09b8\u0982\u0997\u09cd\u09b0\u09b9 \u09aa\u09b0\u09bf\u09b7\u09c7\u09ac\u09be \u09a8\u09c7\u0993\u09df\u09be \u09af\u09be\u09ac\u09c7", "Bir sonraki ad\u0131mda nakit tahsilat hizmeti mevcut");
-        newLabel = new StringRes("New", "\u0928\u092f\u093e", null, null, null, null, null, null, "\u09a8\u09a4\u09c1\u09a8", "Yeni");
-        recommendedLabel = new StringRes("Recommended", "\u0938\u0941\u091d\u093e\u092f\u093e \u0939\u0941\u0906", null, null, null, null, null, null, "\u09aa\u09cd\u09b0\u09b8\u09cd\u09a4\u09be\u09ac\u09bf\u09a4", "Tavsiye edilir");
-        othersLabel = new StringRes("Others", "\u0905\u0928\u094d\u092f", null, null, null, null, null, null, "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af", "Di\u011fer");
-        offLabel = new StringRes("off", "\u0915\u0940 \u091b\u0942\u091f", null, null, null, null, null, null, "\u09ac\u09a8\u09cd\u09a7", "indirim");
-        minsLabel = new StringRes("mins", "\u092e\u093f\u0928\u091f", null, null, null, null, null, null, "\u09ae\u09bf\u09a8\u09bf\u099f", "dak");
-        // Every non-null slot begins with the #arg1 token, so the placeholder sits at the same
-        // position in each language.
-        priceDropLabel = new StringRes("#arg1 DROP", "#arg1 \u0915\u092e", null, null, null, null, null, null, "#arg1 \u09aa\u09cd\u09b0\u09a4\u09bf\u0995\u09cd\u09b7\u09c7\u09aa", "#arg1 D\u00fc\u015f\u00fc\u015f\u00fc");
-        changeLabel = new StringRes("Change", "\u092c\u0926\u0932\u0947\u0902", null, null, null, null, null, null, "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8", "De\u011fi\u015ftir");
-        // As with priceDropLabel, each non-null slot starts with #arg1.
-        variantBodyLabel = new StringRes("#arg1 Body", "#arg1 \u092c\u0949\u0921\u0940", null, null, null, null, null, null, "#arg1 \u09ac\u09a1\u09bf", "#arg1 G\u00f6vde");
-        // Unlike the other entries, the last two slots are empty strings rather than translated
-        // text, so only the first two slots carry wording for this label.
-        startsAtLabel = new StringRes("Starts at", "\u0936\u0941\u0930\u0942 \u0939\u094b\u0924\u093e \u0939\u0948", null, null, null, null, null, null, "", "");
-        loaderServiceText = new StringRes("Loader services available to add in next step.", "\u0932\u094b\u0921\u0930 \u0938\u0947\u0935\u093e\u090f\u0901 \u0905\u0917\u0932\u0947 \u091a\u0930\u0923 \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948\u0902\u0964", null, null, null, null, null, null, "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a7\u09be\u09aa\u09c7 \u09b2\u09cb\u09a1\u09be\u09b0/\u0986\u09a8\u09b2\u09cb\u09a1\u09be\u09b0 \u09b8\u09c7\u09ac\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8.", "Y\u00fckleyici hizmetleri bir sonraki ad\u0131mda eklenebilir.");
-        deliveryNoteServiceText = new StringRes("Request for Delivery Note in next step", "\u0905\u0917\u0932\u0947 \u091a\u0930\u0923 \u092e\u0947\u0902 \u0921\u093f\u0932\u0940\u0935\u0930\u0940 \u0928\u094b\u091f \u0915\u0947 \u0932\u093f\u090f \u0928\u093f\u0935\u0947\u0926\u0928 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a7\u09be\u09aa\u09c7 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09a8\u09cb\u099f\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u0995\u09b0\u09c1\u09a8", "Bir sonraki ad\u0131mda \u0130rsaliye talep edin");
-        proofOfDeliveryServiceText = new StringRes("Get Receiving Copy on email in the next step", "\u0905\u0917\u0932\u0947 \u091a\u0930\u0928 \u092e\u0947\u0902 \u0930\u093f\u0938\u0940\u0935\u093f\u0902\u0917 \u0915\u0949\u092a\u0940 \u0908\u092e\u0947\u0932 \u092a\u0930 \u092d\u0947\u091c\u0940 \u091c\u093e\u090f\u0917\u0940", null, null, null, null, null, null, "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a7\u09be\u09aa\u09c7 \u0987\u09ae\u09c7\u09b2\u09c7 \u09b0\u09bf\u09b8\u09bf\u09ad\u09bf\u0982 \u0995\u09aa\u09bf \u09aa\u09be\u09a8", "Bir sonraki ad\u0131mda e-postada Alma Kopyas\u0131 al\u0131n");
+    /**
+     * Builds one entry from the four languages this screen has texts for. StringRes takes ten
+     * positional texts: English is first, Hindi second, Bengali ninth and Turkish tenth. The six
+     * in between are null for every entry. To support another language, add a parameter here so
+     * that the compiler points at each entry still lacking its text.
+     */
+    @NotNull
+    private static StringRes localized(
+            @NotNull String english,
+            @NotNull String hindi,
+            @NotNull String bengali,
+            @NotNull String turkish) {
+        return new StringRes(
+                english,
+                hindi,
+                null, null, null, null, null, null,
+                bengali,
+                turkish);
     }
 
     /**
@@ -150,7 +173,7 @@
     }
 
     /**
-     * Returns the one entry whose last two slots are empty strings.
+     * Returns the one entry whose Bengali and Turkish texts are empty strings.
      */
     @NotNull
     public final StringRes getStartsAt() {
